The cancellation helper has room for only one listener. When two independent parts of a program share one helper, the second to register displaces the first, and the first never learns that the work was canceled. Let callers register any number of further listeners beside the existing one, and withdraw each of them individually. All should hear about a cancellation, in the order they were registered and after the existing listener. One registered after cancellation should be notified straight away. Registering the same one twice should count once, and null should be rejected. Current callers must see no difference.

The class holds exactly one OnCancelListener in the field named listener, and cancel() copies that one reference before calling onCancel() on it. Anything that wants to react to cancellation has to occupy this single slot or work through the platform signal, which the opening comment says exists only on API 16 and later. So on older levels there is one observer at most, and on newer ones a second observer has to depend on an Android type instead of the interface this class defines.

The failure is quiet. Take a helper on which one component calls setListener(a), another calls setListener(b), and then someone calls cancel(). Under the present lines the local listener is b, so b.onCancel() runs and a hears nothing. No exception is thrown and nothing tells the first component that it was displaced. For something whose whole job is to stop work, a lost notification probably means that work carries on.

I could turn setListener itself into an adding operation, but that would break its meaning. Callers probably rely on a second call replacing the first and on null clearing the slot. The slot therefore stays as it is, and I put a separate list beside it, with addListener and removeListener as its own pair of operations. Another route is to leave fan-out to the callers, through a composite listener placed in the slot. Every user would then have to agree on who owns that composite, and each would have to rebuild the late-registration rule that this class already has.

In cancel() I take an array copy of the list under the lock, next to the existing copies of listener and signal, and walk it in the try block. Since addListener and removeListener wait for busy to clear, the list should not change during the callbacks anyway. The copy still follows the pattern already used for the other two fields, and it keeps the unlocked part of the method free of reads from shared state.

The order is fixed: first the listener from setListener, then the added ones in registration order, then the CancellationSignal. With setListener(a), addListener(b) and addListener(c), cancel() copies a into listener and [b, c] into added, so the calls are a, b, c and then the signal if there is one. If removeListener(b) happens beforehand, added is [c] and the calls are a, c. When nobody uses the new methods, added is an empty array, the loop body never runs, and the sequence is the same as today.

Late registration needs the same care as in setListener. addListener takes the lock, waits for busy to clear, stores the listener and then looks at canceled. If cancellation has already happened, it leaves the lock and calls onCancel() itself. A thread that registers while cancel() is still running its callbacks is not in the copied array, so it waits, then finds canceled true and gets its one call. It is neither missed nor called twice.

Repeated registration is a no-op, decided by contains, so a component that registers again during its own setup does not get two calls. The stored entry also remains after cancellation, which means that adding the same listener again later does not notify it again. The slot and the list are independent, though: a listener both set and added is called once for each role. I think that is the honest result, because the caller asked for it in two places, and removeListener touches only the list.

Null gets a NullPointerException at registration. For setListener null has a use, since it empties the slot, but a null in the list would only blow up later inside cancel(), far from the caller who put it there, and would keep the listeners behind it from being called. Removing something that was never added is simply ignored.

Two limits carry over and should be plain to users. Waiting for busy means that addListener or removeListener called from inside a callback that cancel() is running would wait for itself, just as setListener would, so the documentation of addListener says so. An exception from one listener also leaves the try block before the later ones and the signal are reached. That is already how a throwing listener affects the signal, and I keep it because swallowing or collecting exceptions would be a different contract. The loop sits inside the same try, so whatever cleanup belongs to it covers the added listeners too.

The opening comment speaks of a single listener, so it has to describe both kinds and name all three methods that wait. Tests should pin the a, b, c order, the removal of b, a duplicate add giving one call, an add after cancel() giving exactly one immediate call, and null being refused. A threaded test should hold a callback open and check that removeListener returns only after the callback ends. A last one should use setListener alone and confirm that a second call still replaces the first.

@@ -1,13 +1,17 @@
 /*
- * Tracks one-way cancellation and forwards it to a listener and, on API 16 and later, to a lazily
- * created android.os.CancellationSignal. cancel() runs these callbacks outside the lock while busy
- * is set. setListener waits until busy clears, then calls a listener set after cancellation
+ * Tracks one-way cancellation and forwards it to the listener from setListener, to any number of
+ * added listeners and, on API 16 and later, to a lazily created android.os.CancellationSignal.
+ * cancel() runs these callbacks outside the lock while busy is set. setListener, addListener and
+ * removeListener wait until busy clears; a listener set or added after cancellation is then called
  * straight away.
  */
 package cancellation;
 
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationHelper {
 
@@ -17,6 +21,10 @@
 
     private boolean canceled;
     private OnCancelListener listener;
+    /**
+     * Listeners from addListener in registration order, notified after the one from setListener.
+     */
+    private final List<OnCancelListener> addedListeners = new ArrayList<OnCancelListener>();
     /**
      * Typed Object so CancellationSignal is created and cast only after the API level check;
      * getSignal returns null below API 16.
@@ -35,6 +43,7 @@
 
     public void cancel() {
         OnCancelListener listener;
+        OnCancelListener[] added;
         Object signal;
         synchronized (this) {
             // Only the first call notifies; later calls return at once.
@@ -44,11 +53,15 @@
             canceled = true;
             busy = true;
             listener = this.listener;
+            added = addedListeners.toArray(new OnCancelListener[addedListeners.size()]);
             signal = this.signal;
         }
         try {
             if (listener != null) {
                 listener.onCancel();
+            }
+            for (OnCancelListener addedListener : added) {
+                addedListener.onCancel();
             }
             if (signal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((CancellationSignal) signal).cancel();
@@ -83,6 +96,43 @@
         }
     }
 
+    /**
+     * Registers one more listener beside the one from setListener. Adding the same listener again
+     * does nothing. If already canceled, the listener is called before this method returns.
+     *
+     * Like setListener, neither this method nor removeListener may be called from a callback that
+     * cancel() is running, because each of them waits for those callbacks to finish.
+     */
+    public void addListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        synchronized (this) {
+            waitBusy();
+
+            if (addedListeners.contains(listener)) {
+                return;
+            }
+            addedListeners.add(listener);
+            if (!canceled) {
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener registered with addListener; an unknown one is ignored. Once this method
+     * has returned, cancel() no longer calls the listener on behalf of addListener.
+     */
+    public void removeListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitBusy();
+
+            addedListeners.remove(listener);
+        }
+    }
+
     public void setListener(OnCancelListener listener) {
         synchronized (this) {
             waitBusy();
